When someone leaves the payment confirmation sheet with the keyboard open, by confirming, choosing a scheme or opening help, nothing asks the keyboard to close, so it can linger over the next step. Put the keyboard away on all three ways out.

The click handler has three exits. confirm dismisses the sheet and then calls showConfirmPayment on the shared view model, while openSelectScheme and openHelp go straight to a navigate call. None of them mentions the keyboard, so whether it disappears is left to the platform and to whatever takes focus next. The sheet probably holds at least one text field, and in that case the user can tap any of these controls while still typing.

I want one small private helper in the handler, called first in each exit. It fetches InputMethodManager through ContextCompat and calls hideSoftInputFromWindow with the window token of binding.root. The sheet is a dialog with its own window, so the token has to come from its own view and not from the activity behind it. Hiding the keyboard in a dismissal callback is the other obvious route, but openSelectScheme and openHelp never call dismiss, so that would cover only confirm for certain.

Order matters in confirm. Once dismiss runs, the dialog's window may already be gone and the root may have no token, so the hide request has to come before it. The existing order of dismiss followed by showConfirmPayment stays, and the comment there should explain the new first step too. If the keyboard is already closed, the request has no effect, and if the service lookup returns null, the safe call skips it and the exit proceeds as before.

Take a tap on help while a field is being edited: today the handler only navigates with HelpDirections.actionToHelp(), and afterwards it first asks for the keyboard to close and then navigates to the same place. With no keyboard open, the tap ends as it does now. PaymentViewModel creates the sheet and shows it, and nothing changes for it. A UI test should open the keyboard, use each exit in turn, and check that the keyboard is gone and the same next step appears.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -74,18 +76,31 @@
     inner class ClickHandler {
 
         fun confirm() {
-            // The sheet closes first, and only then does the shared view model get the request to
-            // show the confirmation step.
+            // The keyboard goes first, while the sheet still has a window. Then the sheet closes,
+            // and only then does the shared view model get the request to show the confirmation
+            // step.
+            hideKeyboard()
             dismiss()
             paymentViewModel.showConfirmPayment()
         }
 
         fun openSelectScheme() {
+            hideKeyboard()
             findNavController().navigate(R.id.action_creatorHomeFragment_to_selectPaymentSchemeFragment)
         }
 
         fun openHelp() {
+            hideKeyboard()
             findNavController().navigate(HelpDirections.actionToHelp())
+        }
+
+        /**
+         * Uses the token of the sheet's own window, since the dialog does not share the window of
+         * the activity behind it.
+         */
+        private fun hideKeyboard() {
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
         }
     }
 }
